The container list gives no trace of what it is doing. A row whose data matches neither the not-reported nor the reported state, and which has no upload time, is still drawn as uploaded, and nothing records which container it was or why. Tapping Report or Edit before a listener has been set crashes with a bare NullPointerException that names no container. Inconsistent rows should be logged as warnings that name the container and its position. Each tapped action should be logged. A tap with no listener should be logged as an error and ignored rather than crash.

onBindViewHolder chooses a row's look from three flags: reasonBlank, reportTimeNone and uploadTimeNone. The first branch needs all three true. The second needs a reason, a report time and no upload time. Everything else goes to the else branch, which shows the status icon, the uploaded background and the text built from getUploadTime(). The comment above the flags already admits the odd case: a blank reason with a report time falls to the uploaded style. No code reports that this happened.

Working through the conditions, the else branch can be reached with uploadTimeNone true in exactly two ways. One is a blank reason with a report time set. The other is a reason with no report time. Both are inconsistent data. Both are shown with the uploaded look, and both pass a null upload time to CommonUtils.formatDateTimeLocale. That call probably yields an empty or placeholder date. Someone looking at the list sees a container that seems uploaded but has no upload date, and has nothing to go on. A warning naming the container id, the adapter position and which flag was off is enough to trace the row back to its data.

I only want to warn in that situation. When there is an upload time, the else branch is the normal uploaded state, and a warning there would be noise on every bind. So the check goes inside the else branch and is guarded by uploadTimeNone alone. Given the two earlier tests, that guard matches exactly the two mixed combinations. The text lives in a small static helper, describeInconsistentState, so the branch body stays about visual state. The helper reports "blank"/"set" for the reason and "missing"/"set" for the report time. I deliberately leave out the reason text itself, which is free text entered by a picker.

Example: container 42 at position 3 with a reason of "damaged", no report time and no upload time. Today it is drawn as uploaded and nothing is logged. Under the new lines it is drawn exactly the same way, and a warning says container 42 at position 3 has no upload time but is shown as uploaded, with reason set and report time missing. A container with an upload time still binds with no log line at all, as it does today.

The second weakness is in the click handlers. onPrimaryClick and onSecondaryClick both call listener.onContainerAction directly. The field comment says so: the listener is null until setListener runs, and there is no check. In the program the activity's setListener(this) call comes before the line that creates the adapter. But a tap in that window, or a future caller that forgets setListener, ends in a NullPointerException that names no container and no action. I route both handlers through one dispatchAction method that takes an action label. With a listener, it logs at debug level which action was tapped for which container id and EWM id, then calls onContainerAction as before. Without one, it logs an error naming the action and the container, says setListener must be called first, and returns.

That return is the one change a caller can notice. The adapter no longer throws when no listener is set; the tap is dropped and logged. I considered logging the error and then still dereferencing the null listener, so the crash would keep happening. But that gives a crash with a log line in front of it, and this is a list row in a picking app. Losing one tap is far milder than killing the activity. The task asks for exactly this, and the field comment must be rewritten, because its claim that the handlers call the listener without a check would otherwise be false.

Both handlers still end in the same onContainerAction with the same ContainerData. The comment saying the listener can only tell report from edit by the data stays true, and the activity's onContainerAction receives exactly what it receives today. The labels "report" and "edit" appear only in log text, never in anything passed to the listener. The view parameters of the two handlers stay unused, as they are now.

Logging uses android.util.Log, which belongs to the platform the file is already built on. It needs one import next to android.os.Build. A private static final TAG holding the class name follows the usual Android pattern and keeps every message under one filterable tag. I put it above the listener field so it is declared before anything uses it. The comment near the flags that describes the blank-reason case also gets a clause saying such rows are now logged as warnings. The else branch comment gains a sentence explaining why the no-upload-time case is logged.

Edge cases: getContainerId() and getEwmId() are joined into strings, so a null id prints as "null" instead of failing. Nothing in the warning path calls methods on values that might be absent. Warnings fire on every bind of an inconsistent row, so scrolling back and forth repeats them. I accept that, because it reflects what is on screen and the case should be rare. The debug line on tap fires once per tap.

Tests can pin this down. Binding a row with a reason but no report or upload time should give the uploaded look plus one warning naming the container and position. Binding a row with an upload time should log nothing. With no listener set, tapping the action text of a not-reported row should log an error and not throw. With a listener set, it should still deliver the same ContainerData once for both the report and the edit state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +30,11 @@
 
 public class ContainerListAdapter extends BaseRecyclerAdapter<ContainerData> {
 
+    private static final String TAG = "ContainerListAdapter";
+
     /**
-     * Null until setListener is called, and both click handlers call it without a check, so it
-     * must be set before any row's action is tapped.
+     * Null until setListener is called. A tap on a row's action before then is logged as an error
+     * and otherwise ignored, so the row stays as it is.
      */
     private ContainerActionListener listener;
 
@@ -63,7 +66,7 @@
 
         // These three flags choose the state. Example: reason "damaged" with a report time and no
         // upload time gives the edit state. A blank reason with a report time set matches neither
-        // of the first two tests and falls to the uploaded style.
+        // of the first two tests and falls to the uploaded style; such rows are logged as warnings.
         boolean reasonBlank = CommonUtils.isBlank(containerData.getReason());
         boolean reportTimeNone = containerData.getReportTime() == null;
         boolean uploadTimeNone = containerData.getUploadTime() == null;
@@ -97,7 +100,11 @@
 
             // Reached when there is an upload time or any mixed combination of the flags. The
             // action view is GONE, so the listener left over from an earlier bind cannot be
-            // tapped.
+            // tapped. Without an upload time the combination is inconsistent, and it is logged
+            // so that the row shown as uploaded can be traced back to its data.
+            if (uploadTimeNone) {
+                Log.w(TAG, describeInconsistentState(containerData, position, reasonBlank, reportTimeNone));
+            }
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.list_item_uploaded));
             holder.uploadText.setVisibility(View.VISIBLE);
@@ -121,11 +128,38 @@
      * them apart only from the data, for example by whether getReportTime() is null.
      */
     private void onPrimaryClick(ContainerData containerData, View view) {
+        dispatchAction("report", containerData);
+    }
+
+    private void onSecondaryClick(ContainerData containerData, View view) {
+        dispatchAction("edit", containerData);
+    }
+
+    /**
+     * Hands the row's data to the listener and logs which action was tapped. With no listener set
+     * the tap is logged as an error and dropped instead of failing with a NullPointerException.
+     */
+    private void dispatchAction(String action, ContainerData containerData) {
+        if (listener == null) {
+            Log.e(TAG, "Container " + action + " tapped for container " + containerData.getContainerId()
+                    + " but no ContainerActionListener is set; call setListener first");
+            return;
+        }
+        Log.d(TAG, "Container " + action + " tapped for container " + containerData.getContainerId()
+                + " (ewm " + containerData.getEwmId() + ")");
         listener.onContainerAction(containerData);
     }
 
-    private void onSecondaryClick(ContainerData containerData, View view) {
-        listener.onContainerAction(containerData);
+    /**
+     * Builds the warning for a row whose flags match neither the not-reported nor the reported
+     * state and that has no upload time, yet is drawn in the uploaded style.
+     */
+    private static String describeInconsistentState(ContainerData containerData, int position,
+                                                    boolean reasonBlank, boolean reportTimeNone) {
+        return "Container " + containerData.getContainerId() + " at position " + position
+                + " has no upload time but is shown as uploaded: reason "
+                + (reasonBlank ? "blank" : "set") + ", report time "
+                + (reportTimeNone ? "missing" : "set");
     }
 
     public void setListener(ContainerActionListener listener) {
